An item whose JSON carries "status": null ends up with a null status. An item whose JSON leaves the key out gets the default 0. The two are otherwise identical but never compare equal, and code using the model has no way to read the status at all. A null status should read as 0 and compare as 0, matching the default.

The no-argument constructor runs the mask-7 path, so every field starts at its default. Title and categories start null and status starts as a boxed 0. Gson builds the item through that constructor and then overwrites only the keys present in the JSON. When the key is missing, status stays 0. When the JSON says "status": null, Gson writes null into the Integer field, because it only skips nulls for primitive fields. Two payloads that mean the same thing therefore leave the object in two different states. The last check in equals, Intrinsics.areEqual(this.status, other.status), treats null and 0 as different. On top of that, the class exposes getters for title and categories but none for status, so the view model cannot act on it.

I add a single public reader, getStatus(), that returns a plain int and maps null to 0. equals then compares getStatus() on both sides instead of the raw field. I prefer this to normalising in the typed constructor. Gson never goes through that constructor when it sets fields, so a constructor check would miss exactly the JSON-null case that matters. Making the field itself non-null is not an option either, because Gson writes it reflectively. Returning int rather than Integer means Kotlin callers see a non-null Int and need no null handling. The Kotlin side probably reads it as the property status.

hashCode needs no change. It already adds 0 for a null status, and an Integer's hash is its value, so a boxed 0 also contributes 0. Today that gives equal hashes to objects that equals rejects, which is legal but wasteful. After the fix, the two are consistent in the other direction too. toString still prints the raw field, so a null status still shows as "status=null". The task does not ask to change the printed text, so I leave it. The same treatment covers a Kotlin caller that passes null explicitly to the typed constructor. DistrictItem("A", list, null) now equals DistrictItem("A", list, 0).

For example, take {"title":"A","categories":["x"],"status":null} and {"title":"A","categories":["x"]}. Under the present lines, titles and categories match, status is null against 0, and equals returns false, although both hashCodes are identical. Under the new lines, both getStatus() calls give 0 and equals returns true. An item with "status":2 still differs from both, since 2 != 0.

A test should parse those two payloads with Gson and assert equality, equal hashCodes, and getStatus() == 0 for each. A second case should check that statuses 1 and 2 stay unequal. A third should check that two separately boxed equal values, such as Integer 500 built twice, still compare equal now that the comparison is on int values.

@@ -36,6 +36,16 @@
         return this.title;
     }
 
+    /**
+     * Returns the status, reading a null one as the default 0. Gson leaves the default 0 when the
+     * "status" key is absent but stores null when the JSON carries "status": null; both mean the
+     * same thing and read the same here.
+     */
+    public final int getStatus() {
+        Integer num = this.status;
+        return num == null ? 0 : num.intValue();
+    }
+
     public DistrictItem(String title, ArrayList<String> categories, Integer status) {
         this.title = title;
         this.categories = categories;
@@ -64,9 +74,10 @@
         if (!Intrinsics.areEqual(this.categories, other.categories)) {
             return false;
         }
-        // Integer values are compared with equals, so two separately boxed statuses with the same
-        // value count as equal.
-        return Intrinsics.areEqual(this.status, other.status);
+        // Statuses are compared as int values through getStatus, so two separately boxed statuses
+        // with the same value count as equal, and a null status counts as the default 0. This
+        // matches hashCode, which already adds 0 for both a null and a zero status.
+        return getStatus() == other.getStatus();
     }
 
     public int hashCode() {
